The mood fetch in MoodViewModel is hard to read. Its subscription spells out full package names for the disposable, the main-thread scheduler and the handler classes, and it tells the success and error consumers apart only by a bare 0 and 1. A reader has to dig through package paths to see which handler gets what, and swapping the two numbers would be easy to miss in review. Please make the wiring readable at a glance, with the role of each number clear. Loading, success and failure behaviour must stay exactly as it is today.

The subscription in fetchTripMoods does a simple thing in a noisy way. It executes fetchMoodUseCase, subscribes on the scheduler provider's IO scheduler, observes on the Android main thread and passes two consumers to subscribe. Every type that appears along that chain is written with its whole package path: io.reactivex.disposables.Disposable, AndroidSchedulers, app.games.ui2.TaggedConsumer twice, app.mood.OnMoodsLoaded and app.mood.OnMoodsLoadError. Other types the class uses, such as y_2, SaveUserDetailsUseCase and SelectableOption, are imported, so this one statement goes against the file's own habit.

The second problem is the pair of integers. The first consumer is built with 0 and the second with 1, and nothing at the call explains them. From the position in subscribe I can tell that 0 goes with the result and 1 with the error, but that has to be worked out each time. TaggedConsumer probably uses the number to decide how to treat the object it wraps, so a swapped pair would compile and misbehave only at run time.

I want imports for the five types, names for the two tags, and the two consumers held in local variables before the chain starts. Then the last step reads as subscribe(onLoaded, onLoadError), and the pairing of tag and handler sits on one line for each outcome. With the handler types imported, the Javadoc can also link to OnMoodsLoaded and OnMoodsLoadError instead of just mentioning them as plain words.

The more modern alternative would be to drop TaggedConsumer and pass lambdas or method references straight to subscribe. I decide against it. That would mean relying on how the handlers are invoked and on whatever TaggedConsumer does between the stream and the handler, and both would have to be checked in other classes first. Keeping the same constructor calls with the same arguments gives the readability without taking on that question.

The tags become private static final int constants, MOODS_LOADED_TAG with the value 0 and MOODS_LOAD_ERROR_TAG with the value 1. They are compile-time constants of the same type as the literals, so the same TaggedConsumer constructor is chosen. I keep them private because they describe this class's use of the consumer; if TaggedConsumer ever gains named tags of its own, these two should give way to them.

Two concrete cases show that nothing moves. When the fetch delivers moods, the present lines hand them to a TaggedConsumer built from 0 and an OnMoodsLoaded around this view model; afterwards it is a TaggedConsumer built from MOODS_LOADED_TAG, which is 0, and the same kind of handler. When the fetch fails in transport, the present lines go through the consumer built from 1 and OnMoodsLoadError, which sets moodName to "Error connecting server" and loadState to FAILED. With MOODS_LOAD_ERROR_TAG equal to 1, that path gives the same message and the same state.

One small ordering detail does shift. Today the handlers are constructed after execute, subscribeOn and observeOn have been called, because they are arguments of the final call. With local variables they are constructed just before execute. Each call still makes fresh ones, and they most likely do no more than keep the view model they are given, so this should have no effect; a quick look at the two constructors settles it. LOADING is still set before any of this, so an answer that comes straight from the cache cannot get ahead of it.

Nothing else needs to follow. fetchTripMoods keeps its signature, so MoodFragment goes on calling it as before, and the public fields and the constructor that the factory uses are left alone. The local is still called request, so adding it to compositeDisposable works unchanged. The imports cannot collide with a type already imported here. OnMoodsLoaded and OnMoodsLoadError live in app.mood rather than in this class's own package, so they do need explicit imports.

As there is no new behaviour, a test should pin down the existing contract rather than the new names. With a use case that returns moods, loadState should go from LOADING to SUCCESS and moods should be filled; with one that errors, it should go from LOADING to FAILED and moodName should carry the connection message. Those two cases together would catch swapped tags or swapped handlers, which is the mistake the present form invites. The main-thread scheduler would have to be overridden for such a test to run off a device.

@@ -8,8 +8,13 @@
 
 import androidx.lifecycle.y_2;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
 import app.chat.SubmitListUseCase;
 import app.chat.CachedListUseCase;
+
+import app.games.ui2.TaggedConsumer;
 
 import app.onboarding.SaveUserDetailsUseCase;
 
@@ -19,6 +24,9 @@
 
 import app.model3.SelectableOption;
 
+import app.mood.OnMoodsLoadError;
+import app.mood.OnMoodsLoaded;
+
 import app.phone.data.UserProfile2;
 
 import app.phone.auth.ApiRequestSource;
@@ -27,6 +35,12 @@
 import state.LoadState;
 
 public final class MoodViewModel extends BaseViewModel {
+    /** Tag of the {@link TaggedConsumer} that passes the fetch result to OnMoodsLoaded. */
+    private static final int MOODS_LOADED_TAG = 0;
+
+    /** Tag of the {@link TaggedConsumer} that passes a fetch error to OnMoodsLoadError. */
+    private static final int MOODS_LOAD_ERROR_TAG = 1;
+
     public final ApiRequestSource moodRepository;
     public final CachedListUseCase fetchMoodUseCase;
     public final SaveUserDetailsUseCase saveUserDetailsUseCase;
@@ -53,21 +67,26 @@
     }
 
     /**
-     * Loads the selectable moods (from memory when the repository has them cached). OnMoodsLoaded
-     * stores them and posts SUCCESS, or FAILED with the server's message; a transport failure
-     * posts FAILED through OnMoodsLoadError. The request is disposed with the view model.
+     * Loads the selectable moods (from memory when the repository has them cached).
+     * {@link OnMoodsLoaded} stores them and posts SUCCESS, or FAILED with the server's message;
+     * a transport failure posts FAILED through {@link OnMoodsLoadError}. The request is disposed
+     * with the view model.
      */
     public final void fetchTripMoods() {
         // Set before the request starts, so observers see LOADING before any result arrives, even
         // one answered at once from the cache.
         loadState.i(LoadState.LOADING);
+        // Each tag belongs with its handler, so the two are paired here, one line per outcome.
+        TaggedConsumer onLoaded =
+                new TaggedConsumer(MOODS_LOADED_TAG, new OnMoodsLoaded(this));
+        TaggedConsumer onLoadError =
+                new TaggedConsumer(MOODS_LOAD_ERROR_TAG, new OnMoodsLoadError(this));
         // The fetch runs on the IO scheduler and both consumers run on the main thread, so the
         // handlers can update the view model's state directly.
-        io.reactivex.disposables.Disposable request = fetchMoodUseCase.execute()
+        Disposable request = fetchMoodUseCase.execute()
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new app.games.ui2.TaggedConsumer(0, new app.mood.OnMoodsLoaded(this)),
-                        new app.games.ui2.TaggedConsumer(1, new app.mood.OnMoodsLoadError(this)));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, onLoadError);
         // Keeping the subscription here lets it be cancelled along with the view model's other
         // work instead of outliving it.
         compositeDisposable.add(request);
